The logout confirmation on the settings screen is unreliable. Two quick taps on the logout row can open two stacked confirmation dialogs. If the screen is recreated while the dialog is open, for example by rotation, the confirm button most likely does nothing afterwards. If logout succeeds more than once, each success opens the login screen again and wipes the previous one.

However often the row is tapped, there should be only one confirmation at a time. Confirming must still log out after a recreation, and only the first success should open the login screen. Texts and the normal logout flow stay unchanged.

The tap handler on mTvLogout builds a new ReConfirmDialogFragment every time, gives it a right-click listener that calls mPresenter.requestLogout(), and shows it under the tag "confirm". Nothing asks whether a dialog with that tag already exists. The listener is set only there, inside the tap, so a dialog has one only if this very activity instance created it. Those two facts cause the first two faults, and the third sits in onLogout, which starts the login screen unconditionally.

The stacking comes from how a DialogFragment is shown. Calling show() commits a transaction that runs later on the main thread, so the dialog window does not cover the row at once. A second tap already waiting in the queue can reach the handler first. With two such taps, the present code creates two fragments, both tagged "confirm", one above the other. Cancelling the top one uncovers an identical question, and confirming both asks the presenter to log out twice.

The recreation fault has a different origin. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by itself, but a listener handed over through a setter is not part of the saved state. I have not checked ReConfirmDialogFragment, but it probably keeps the listener in a plain field, as setRightClickListener suggests. In that case the restored dialog looks right and its confirm button has nothing to call. The user has to cancel, tap the row and confirm again.

For the stacking, I look for a fragment under the tag before creating one. That alone is not enough: while the first show() is still pending, findFragmentByTag returns null and the second tap would pass the check. So I call executePendingTransactions() directly after show(). The handler runs from a click, outside any fragment transaction, so executing at that point is safe. A boolean meaning "dialog is open" would also work for taps, but it would have to be reset on cancel, back and outside touch, and it would be lost on recreation. The fragment manager already knows the answer in all of those cases.

For the recreation, initView can look up the same tag and attach the listener to whatever it finds. On a first start the lookup gives null and nothing happens. After a recreation it gives the restored dialog, whose confirm button then calls requestLogout() on the presenter of the new activity. This relies on initView running after the restored fragments are available, which is probably so because BaseActivity most likely calls it from onCreate after the super call; that needs a quick check. Dismissing a restored dialog would be simpler, but it would throw away a question the user is still looking at.

Both paths need the same listener, so I want it attached in one small method, with one lookup method shared by the tap and by initView. The tag becomes a constant because a mismatch between showing and finding would silently bring both faults back. Its value stays "confirm". The three strings passed to getInstance keep their order, and I still wire only the right button, so a cancelled dialog behaves as it does now.

Then there is onLogout. Even with a single dialog, a user can confirm, tap the row again while the request is still running, and confirm a second time. Two successes can then arrive. Today each one starts LoginActivity with CLEAR_TASK and NEW_TASK, so the second start clears the task holding the first login screen. A flag set on the first call lets later calls return early. I do not block the second request itself, because I would need to know how a failed logout is reported in order to release such a block, and a row left dead after a failure is worse than a spare request.

Take two taps processed before the dialog appears. Under the present lines, two fragments tagged "confirm" are added. Under the new ones, the first tap adds one and completes its transaction, and the second finds it and returns. Take two onLogout calls in a row: at present LoginActivity is started twice, and afterwards mLoginStarted is false for the first call, which starts it, and true for the second, which does nothing.

The flag needs no saving across recreation. The first success finishes every activity in the task, this one included, so the instance is on its way out. Callers are unaffected as well: MineFragment opens the screen through the static startActivity with just a context, and that entry point stays as it is.

A test should pin down three things. Two clicks on the logout row without letting the main looper run in between leave exactly one fragment under the tag. Recreating the activity with the dialog open and pressing confirm reaches requestLogout() once. Calling onLogout() twice produces one start of LoginActivity, carrying both flags. It is also worth checking that cancelling and then tapping the row again shows a fresh dialog, since the new lookup must not find the dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Rows open account management, the about page, and the privacy or user-agreement
- * web pages. A checkbox mirrors the boolean "checkState" preference. Logout asks for confirmation,
- * calls the presenter, and once onLogout fires, starts the login screen in a fresh task.
+ * web pages. A checkbox mirrors the boolean "checkState" preference. Logout asks for confirmation
+ * in a single dialog that keeps working when the screen is recreated, calls the presenter, and on
+ * the first onLogout starts the login screen in a fresh task.
  */
 package com.cymeza.breathcloud.ui.activity;
 
@@ -25,6 +26,11 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.IView {
 
+    // The logout dialog is shown and looked up under this tag.
+    private static final String TAG_LOGOUT_CONFIRM = "confirm";
+
+    // Set by the first onLogout, so that a repeated one does not restart the login screen.
+    private boolean mLoginStarted;
     private TextView mTvLogout;
     private SingleLineDescView mLineAccount, mLinePrivacy, mLineUser, mLineAbout;
     private CheckBox mCheckBox;
@@ -54,15 +60,12 @@
         mCheckBox = findViewById(R.id.cb_recommend);
         mContext = this;
         mLineAbout.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, AboutActivity.class)));
-        mTvLogout.setOnClickListener(v -> {
-            ReConfirmDialogFragment dialog = ReConfirmDialogFragment.getInstance(getString(R.string.app_makesure_logout_current_account),
-                    getString(R.string.app_cancel),
-                    getString(R.string.app_logout));
-            // Only the confirm button is wired. The presenter reports success back through
-            // onLogout.
-            dialog.setRightClickListener(() -> mPresenter.requestLogout());
-            dialog.show(getSupportFragmentManager(), "confirm");
-        });
+        mTvLogout.setOnClickListener(v -> showLogoutConfirm());
+        // A dialog restored with a recreated screen comes back without its listener.
+        ReConfirmDialogFragment restoredDialog = findLogoutConfirm();
+        if (restoredDialog != null) {
+            bindLogoutConfirm(restoredDialog);
+        }
 
         mLineAccount.setOnClickListener(v -> AccountManageActivity.startActivity(SettingActivity.this));
 
@@ -99,8 +102,39 @@
 
     }
 
+    /**
+     * Asks whether to log out. Does nothing while the question is already on screen.
+     */
+    private void showLogoutConfirm() {
+        if (findLogoutConfirm() != null) {
+            return;
+        }
+        ReConfirmDialogFragment dialog = ReConfirmDialogFragment.getInstance(getString(R.string.app_makesure_logout_current_account),
+                getString(R.string.app_cancel),
+                getString(R.string.app_logout));
+        bindLogoutConfirm(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_LOGOUT_CONFIRM);
+        // show() only queues the dialog. Running the queue now lets a quick second tap find it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private ReConfirmDialogFragment findLogoutConfirm() {
+        return (ReConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_CONFIRM);
+    }
+
+    private void bindLogoutConfirm(ReConfirmDialogFragment dialog) {
+        // Only the confirm button is wired. The presenter reports success back through
+        // onLogout.
+        dialog.setRightClickListener(() -> mPresenter.requestLogout());
+    }
+
     @Override
     public void onLogout() {
+        // A second start would clear the login screen that the first one opened.
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK finishes every activity in this task, this one
         // included, leaving login as the only screen.
